The progress dialog built by MenuLoadingTask shows a bare spinner and nothing else, so a user who taps a menu entry gets no word about what the app is waiting for. Screens should be able to give a short text when they construct the task, and that text should appear centred beneath the spinner, wrapping cleanly if it is long. The text is optional: existing constructor calls must keep compiling and keep showing exactly the dialog they show today, and an empty text should count as none. Runs that only dispatch a SwitchAction are unaffected.

The dialog content today is a FrameLayout holding one child, a new ProgressBar, added with wrap-content dimensions and centre gravity, and padded by 48 raw pixels above and below. Nothing in that construction can carry words. The constructor takes the service, the fragment, the view model and the kind, so even a screen that knows exactly what is being waited for has no way to pass that on. The gap therefore starts at the constructor and ends at the single addView call.

I want the text to be a property of the task, set once at construction like the other final fields. A fixed text inside the task would be simpler, but it would change the dialog for every present caller and would choose wording that belongs to the screen. A second constructor with one extra parameter avoids both. The four-argument constructor stays and delegates with null, so code that calls it compiles as before. I take a CharSequence rather than a String because TextView accepts one directly, and a screen can then hand over whatever its resources give it, styled text included.

For the layout, the obvious shortcut is to add a TextView to the existing FrameLayout. That does not work well: a FrameLayout stacks its children, so two centred children would overlap, and pushing the text down with a margin would mean guessing the height of the spinner. A vertical LinearLayout places the text after the spinner whatever size the theme gives it. I keep the FrameLayout as the outer container, so its centring and its 48-pixel vertical padding apply to the content as a whole, with or without text.

When there is no text I do not want an extra container or an empty TextView in the hierarchy. An empty TextView still takes up a line of height and would make the dialog taller. So the content is either the bare ProgressBar, exactly what is added now, or the column with both views. TextUtils.isEmpty covers null and zero-length text in one test, which matters because a screen may well pass on an empty value. A text made only of spaces still counts as text; I see no reason to second-guess it.

Take a task built with the four existing arguments and kind 0. Today the FrameLayout gets one ProgressBar child with parameters -2, -2, 17 and padding 0, 48, 0, 48. Afterwards the caption is null, the helper returns a ProgressBar, and the same parameters and padding apply, so the result is the same. With "Signing in" as a fifth argument, which no constructor accepts today, the single child becomes a LinearLayout holding the ProgressBar first and a TextView reading "Signing in" second, both centred horizontally.

Long text needs some care. The frame has no side padding, which is harmless for a small spinner but would let a wrapped sentence run right up to the dialog edges. I give the TextView 48 pixels on each side and 24 above, in raw pixels to match the frame's existing unit, and centre its own gravity so that every wrapped line is centred and not only the block. Converting all of this to density-independent units would be reasonable, but it would alter the dialog for existing callers, so it does not belong here.

The branch that dispatches a SwitchAction to the view model builds no dialog, so a text given to such a task has no effect. I say so next to the field, because the constructor accepts the combination without complaint. The two comments beside the addView and setPadding calls speak of the spinner alone, and they have to speak of the content instead. The text colour comes from the fragment's context, which probably matches the dialog's background, but that is worth checking in both light and dark themes.

A test should pin down three cases for the view placed in the alert parameters. Null and empty text should each leave a ProgressBar as the frame's only child. A non-empty text should give a vertical column with the spinner first and a TextView carrying that exact text second. In all three the frame's padding should stay at 48 above and below.

@@ -7,8 +7,13 @@
 package app.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.W;
 
@@ -30,12 +35,19 @@
     public final ScreenFragment fragment;
     public final AccountService service;
     public final MainViewModel viewModel;
+    // Text shown under the spinner of kind 0, or null for none. Other kinds ignore it.
+    public final CharSequence caption;
 
     public MenuLoadingTask(AccountService accountService, ScreenFragment fragment, MainViewModel mainViewModel, int kind) {
+        this(accountService, fragment, mainViewModel, kind, null);
+    }
+
+    public MenuLoadingTask(AccountService accountService, ScreenFragment fragment, MainViewModel mainViewModel, int kind, CharSequence caption) {
         this.kind = kind;
         this.service = accountService;
         this.fragment = fragment;
         this.viewModel = mainViewModel;
+        this.caption = caption;
     }
 
     @Override
@@ -47,10 +59,10 @@
                 Context context = screen.requireContext();
                 FloatList floatList = new FloatList(context);
                 FrameLayout frameLayout = new FrameLayout(context);
-                // -2 is WRAP_CONTENT for both dimensions and 17 is Gravity.CENTER, so the spinner
+                // -2 is WRAP_CONTENT for both dimensions and 17 is Gravity.CENTER, so the content
                 // sits centred at its natural size.
-                frameLayout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(-2, -2, 17));
-                // Padding is in raw pixels: 48 above and below the spinner, none at the sides.
+                frameLayout.addView(createProgressContent(context), new FrameLayout.LayoutParams(-2, -2, 17));
+                // Padding is in raw pixels: 48 above and below the content, none at the sides.
                 frameLayout.setPadding(0, 48, 0, 48);
                 AlertParams alertParams = (AlertParams) floatList.params;
                 alertParams.view = frameLayout;
@@ -67,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bare spinner, or a column with the caption centred below it when one is set.
+    private View createProgressContent(Context context) {
+        ProgressBar spinner = new ProgressBar(context);
+        if (TextUtils.isEmpty(caption)) {
+            return spinner;
+        }
+        TextView captionView = new TextView(context);
+        captionView.setText(caption);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Raw pixels again: the side padding keeps wrapped lines off the dialog edges.
+        captionView.setPadding(48, 24, 48, 0);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(spinner, new LinearLayout.LayoutParams(-2, -2));
+        column.addView(captionView, new LinearLayout.LayoutParams(-2, -2));
+        return column;
+    }
 }
